Deleting the last favorite shop leaves the list showing only the total header and the end-of-list footer, with no shops between them. A refresh of an empty page shows an empty list instead. Deleting everything should leave the list empty in the same way, on both delete paths.

Both removal methods, removeDeletedVendorsOrThrow and removeDeletedVendors, walk shopItems with an iterator. They drop only rows of itemType 2 whose vendor id is in vendorIds. The header (type 1) and footer (type 3) are never touched. That is correct while at least one vendor row is left. Once none is left, the list is meaningless: a header, possibly a footer, and nothing else. The refresh parser behaves differently for the same state. It adds the header only when the page has at least one vendor, and the footer only when the count is between 1 and PAGE_SIZE. An empty page therefore becomes an empty list. The UI probably holds the list that refresh returned, so after such a delete it shows a stray header and footer.

I want one check that runs after the removal walk, in both methods, because they trim identically and differ only in the exception type they throw. Rebuilding the list through the refresh parser is not an option, since there is no response to parse at that point. Removing header and footer row by row is also more awkward than simply clearing the list once no type-2 row is found. A small private helper scans for any vendor row and clears shopItems if there is none. I call it inside the existing null guard, so it never sees a null list. I also correct the javadoc that says header and footer always stay.

Take rows header, a, footer and ids [a]. Today the result is header, footer. With the check the list becomes empty. With rows header, a, b, c, footer and ids [a, c], both today and afterwards the result is header, b, footer, because b is still a vendor row. A failed response still throws before any trimming, and both methods still return true on success.

The header total is not recomputed after a partial delete. That is a separate gap and I leave it alone. Tests should cover three cases on each delete path: deleting every vendor leaves shopItems empty, deleting some vendors keeps header and footer, and a failed response leaves shopItems untouched.

@@ -103,7 +103,8 @@
 
     /**
      * On a good response, removes each vendor row whose id was deleted, using the iterator so
-     * removal during the walk is allowed; header and footer stay. Example: ids [a, c] with rows
+     * removal during the walk is allowed; header and footer stay while any vendor row is left,
+     * otherwise the list is emptied. Example: ids [a, c] with rows
      * header, a, b, c, footer leave header, b, footer. A failed response becomes a
      * RuntimeException carrying the server message.
      */
@@ -119,6 +120,7 @@
                         iterator.remove();
                     }
                 }
+                clearRowsIfNoVendorsLeft();
             }
             return true;
         } else {
@@ -152,11 +154,25 @@
                         iterator.remove();
                     }
                 }
+                clearRowsIfNoVendorsLeft();
             }
             return true;
         } else {
             throw new HttpErrorException(json.msg);
         }
+    }
+
+    /**
+     * Once deletion leaves no vendor rows, drops the header and footer too, so the list ends up
+     * empty the same way a refresh with 0 vendors builds it.
+     */
+    private void clearRowsIfNoVendorsLeft() {
+        for (FavoritesShopEntity shopEntity : shopItems) {
+            if (2 == shopEntity.itemType) {
+                return;
+            }
+        }
+        shopItems.clear();
     }
 
     public void refreshFavorites(BiConsumer<List<FavoritesShopEntity>, Boolean> onListGot,
